When the user taps the confirm button on the photo crop screen, the cropped image is encoded and written to disk on the UI thread. The screen freezes and nothing shows that work is going on, although the layout has a cropping animation that the failure handling hides again. Show that animation in place of the button while the picture is saved, and keep the screen responsive. Ignore further confirm taps meanwhile, and bring the button back on failure or before moving on. If the user leaves before saving finishes, record no cut path and open no further screen.

Everything behind the confirm button happens in one go inside comfirm. It asks iv_photo for the cropped bitmap, opens a FileOutputStream on cropper.jpg, compresses the bitmap as PNG, stores the absolute path on showPublishEntity, saves that through DBService and starts DealPhotoActivity. It is a click handler, so all of this runs on the UI thread and no frame is drawn until it returns.

The feedback is half there. Both catch blocks set cropping to GONE and comfirm to VISIBLE, which only makes sense if something swapped them the other way earlier. Nothing in comfirm does that on the way in, so the handlers undo a state the method never enters. The missing half is the swap at the start, plus a reason for the UI thread to be free enough to draw it.

Making cropping visible at the top of comfirm would not be enough on its own. A visibility change takes effect at the next layout and draw pass, and that pass waits for the handler to return, by which time the work is over. The slow part therefore has to leave the UI thread, and I need a callback on that thread to carry on afterwards. AsyncTask gives me exactly those two halves, which is why I prefer it to a bare thread with runOnUiThread.

I split the work by what it touches. The crop call reads a view, so it stays on the UI thread and can still cost a short pause. Creating the folder, compressing and writing need only the bitmap and the file, so they go to the background in writeCropped, which is static so that it cannot reach views or instance fields. Saving the entity and starting the next screen stay on the UI thread in cropSaved, because I don't want to assume DBService is safe from another thread.

Take a crop of 1080 by 1080 pixels at four bytes each, about 4.6 million bytes for the PNG encoder. Under the present lines the tap enters comfirm, cropping is left untouched, the encoder consumes all of that on the UI thread, and only then does DealPhotoActivity start. Under the new lines saving turns true, cropping becomes VISIBLE and comfirm INVISIBLE, and the handler returns once the crop itself is done. The same PNG at the same quality value of 70 goes to the same file, and cropSaved then puts the button back and continues.

Now take a failure, for instance iv_photo.crop returning null. Today the compress call throws a NullPointerException, the stream is closed in the finally block, and the Exception handler sets cropping to GONE and comfirm to VISIBLE. With the change the same exception is thrown in the background, writeCropped returns it instead of letting it escape, and cropFailed ends with the same two visibilities. An exception left to escape doInBackground would take the process down, so returning it is essential.

OutOfMemoryError needs the same care, since compressing can raise it as well as cropping. The present handler for it recycles mBitmap and clears the image caches before restoring the button. I keep that in cropFailed, selected by the type of the error, and it always runs on the UI thread, whether the error comes from the crop, the background write or the later save. I also keep the two separate catch clauses and do not widen them to Throwable, so other errors still surface as they do now.

Once the UI thread is free, the user can do things that were impossible before. A second tap may already be queued when the button disappears, so comfirm returns at once while saving is true. The user may also cancel or go back while the file is being written, which finishes the activity and probably clears the bound views. The callback therefore checks isFinishing and stops there: no path is stored, nothing is saved, and no screen opens behind the user's back.

The activity can also be destroyed without being finished, for example when the system recreates it. Then isFinishing is false, yet ButterKnife.unbind has run in onDestroy. Clearing saving in onDestroy covers that, since the callback treats a false value as a sign that nobody is waiting. I prefer this to isDestroyed, which needs API 17, and the minimum version is something I would have to check. The task holds on to the old activity until the write ends, which I accept for such a short job.

Every crop goes to the same cropper.jpg, so a write that was abandoned and one from a reopened screen could overlap. With a current target version, AsyncTask.execute runs tasks one after another, so the later crop ends up in the file. An abandoned write still replaces the file's content. That follows from the shared name and is not something I want to alter here, because saved entities hold that path.

The result branch deserves a look of its own. When action equals HomeTag.RESULT_IMG_CODE, this activity stays alive underneath DealPhotoActivity, so the user can come back to it and crop again. That is why cropSaved resets the indicator before anything else; otherwise the returning user would find an animation and no button. The bitmap is now recycled as soon as the file is complete, since only the path travels further. EffectEntryActivity and ShowAllPhotoActivity open this screen with a bundle through gotoActivity, and they need no change because no extra is added or altered.

A test should pin down the states more than the pixels. After a tap, cropping is visible and the button is not; a second tap starts no second write; on success the entity carries the path of cropper.jpg before DealPhotoActivity starts. With an unwritable cache folder the button returns and nothing is started. Finishing or destroying the activity before the callback must leave the entity unsaved and cause no crash. I would also look at the layout on a device, because I assume that cropping starts hidden and sits sensibly beside an invisible button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 
     /**
      * Static, so the value is shared by every instance. It is set from the PHOTO_PATH extra, then
-     * replaced in init by the compressed image path and in comfirm by the cropped file's path.
+     * replaced in init by the compressed image path and in cropSaved by the cropped file's path.
      */
     private static String path ;
     /**
@@ -73,9 +74,13 @@
     @Bind(R.id.cropping)
     GifMovieView cropping;
     private int action;
+    /**
+     * True while a crop is being saved. Only read and written on the UI thread.
+     */
+    private boolean saving;
     ShowPublishEntity showPublishEntity;
     /**
-     * Request code used when comfirm starts DealPhotoActivity for a result; onActivityResult acts
+     * Request code used when cropSaved starts DealPhotoActivity for a result; onActivityResult acts
      * only on this value.
      */
     private final int SECOND_REQUEST_CODE = 223;
@@ -120,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a save that is still running that its result is no longer wanted.
+        saving = false;
         ButterKnife.unbind(this);
         PhotoUtils.recycle(mBitmap);
         ImageLoader.getInstance().clearMemoryCache();
@@ -209,14 +216,51 @@
 
     @OnClick(R.id.comfirm)
     public void comfirm(){
+        // The button is hidden during a save, but a second tap may already be queued.
+        if (saving) {
+            return;
+        }
+        showSaving(true);
         try{
             // Every crop overwrites the same cropper.jpg in the default cache folder.
             File imageFile = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER_, "cropper.jpg");
-            // iv_photo.crop returns the cropped Bitmap
+            // iv_photo.crop returns the cropped Bitmap; it reads the view, so it stays on this thread
             Bitmap cropped = iv_photo.crop();
-
+            saveCropped(cropped, imageFile);
+        } catch (Exception e){
+            cropFailed(e);
+        } catch (OutOfMemoryError e){
+            cropFailed(e);
+        }
+    }
+
+    private void saveCropped(final Bitmap cropped, final File imageFile){
+        new AsyncTask<Void, Void, Throwable>() {
+            @Override
+            protected Throwable doInBackground(Void... params) {
+                return writeCropped(cropped, imageFile);
+            }
+
+            @Override
+            protected void onPostExecute(Throwable error) {
+                // The screen was left during the save; its views may already be unbound.
+                if (!saving || isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    cropFailed(error);
+                } else {
+                    cropSaved(imageFile);
+                }
+            }
+        }.execute();
+    }
+
+    // Runs in the background. Returns null on success, otherwise what went wrong.
+    private static Throwable writeCropped(Bitmap cropped, File imageFile){
+        try{
             // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-            // throws and the catch below restores the buttons.
+            // throws and the catch below returns the error.
             imageFile.getParentFile().mkdirs();
             OutputStream os = new FileOutputStream(imageFile);
             try {
@@ -228,6 +272,20 @@
                 // Closing in finally releases the stream even when compress or flush throws.
                 os.close();
             }
+            // Only the file path is passed on, so the bitmap is no longer needed.
+            cropped.recycle();
+            return null;
+        } catch (Exception e){
+            return e;
+        } catch (OutOfMemoryError e){
+            return e;
+        }
+    }
+
+    private void cropSaved(File imageFile){
+        // The button must be back when the user returns here from DealPhotoActivity.
+        showSaving(false);
+        try{
 
             // The absolute path is stored on the entity and saved to the database before
             // navigating, so DealPhotoActivity and later visits read the same cut path.
@@ -237,9 +295,7 @@
             DBService.saveShowPublishEntity(showPublishEntity);
 
             // getAbsolutePath does not return null, so this branch runs after a successful save.
-            // The cropped bitmap is recycled because only the file path is passed on.
             if (path != null) {
-                cropped.recycle();
                 // For RESULT_IMG_CODE this screen waits for DealPhotoActivity's result, which
                 // onActivityResult handles. Any other action opens DealPhotoActivity and closes
                 // this screen at once.
@@ -264,19 +320,30 @@
                 }
             }
         }  catch (Exception e){
-            e.printStackTrace();
-            cropping.setVisibility(View.GONE);
-            comfirm.setVisibility(View.VISIBLE);
-            EasyLog.e("OutOfMemoryError Exception.......");
+            cropFailed(e);
         } catch (OutOfMemoryError e){
+            cropFailed(e);
+        }
+
+    }
+
+    private void cropFailed(Throwable error){
+        if (error instanceof OutOfMemoryError) {
             EasyLog.e("OutOfMemoryError.......");
             PhotoUtils.recycle(mBitmap);
             ImageLoader.getInstance().clearMemoryCache();
             clearImageMemoryCache();
-            cropping.setVisibility(View.GONE);
-            comfirm.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            error.printStackTrace();
+            EasyLog.e("OutOfMemoryError Exception.......");
+        }
+        showSaving(false);
+    }
+
+    private void showSaving(boolean show){
+        saving = show;
+        cropping.setVisibility(show ? View.VISIBLE : View.GONE);
+        comfirm.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
